Phone numbers reach the screens in more than one shape: sometimes as 86 followed by the number, sometimes as +86, 0086, or with a space or hyphen after the code. The helper that cleans them for display only strips a bare leading 86. So "+86 13800138000" is shown unchanged, and "86 13800138000" keeps a leading space. The helper should recognise the usual ways of writing the code, drop a single separator after it, and optionally accept another country code. Numbers already handled today must come out exactly as before.

Today removeCountryCode returns "" for a null or empty phone. Otherwise it builds the string "86" from String.valueOf(86). If the phone starts with that string, it calls replaceFirst, and it returns whatever is left. The comment above the call points out that replaceFirst is a regex call, and that the startsWith check limits it to the leading occurrence. That holds only because the code is the fixed literal 86.

The helper is used wherever a mobile number is shown: delivery notes, address lists and editing, order bills, payment headers, the registration step that says where a code was sent, and the pre-order note presenter. All of these pass a single, possibly null, string.

The gap is in which inputs count as having a country code. Anything written in international form, such as "+8613800138000" or "008613800138000", does not start with "86", so it passes through untouched. A number stored as "86 13800138000" loses the 86 but keeps the space, so the view shows " 13800138000" with a stray leading blank. There is also no way to ask for a code other than 86, because the code is fixed inside the method body.

I want one method that accepts the phone and a country code. It should strip that code whether it is written bare, after a plus, or after the 00 international call prefix, and then drop one space or hyphen that directly follows it. The existing single-argument removeCountryCode stays, with the same name and signature, and delegates with "86". Every current caller keeps compiling. Kotlin callers that pass nullable strings still go to the one-argument overload, because the new overload needs a second argument.

I will drop replaceFirst and match with startsWith and substring. Once the code can come from a caller, a regex would treat characters like "+" as syntax. A startsWith check followed by removing exactly that many characters matches literally and only at the start. I could have written one regex along the lines of an optional plus or 00, then the code, then an optional separator. That would need a new import and quoting of the caller's code, and a short loop over the three introducers reads more plainly in this file's style.

The introducers live in a small constant array, checked in the order "+", "00", "". The order does not change correctness, because a string that starts with "+86" or "0086" cannot also start with a bare "86". Still, putting the explicit forms first reads naturally, and the bare form works as the fallback. The default code also becomes a named constant next to them, so the one-argument overload does not rebuild it from an int each time.

The separator rule is deliberately narrow: only one character, and only a space or a hyphen, right after the code. I do not want to start normalising the rest of the number. Internal spaces or dashes in "138 0013 8000" are left as they are, since callers display the number and may rely on that grouping. A small private helper dropLeadingSeparator does this. I place it after the last public helper so the public methods stay together.

A few edges need care. A null or empty phone still gives "", exactly as now. A caller may pass the code as "+86", so a single leading plus on the code is removed before matching; otherwise the "+" introducer would produce "++86" and never match. If the code ends up null or empty, even when "+" alone was passed, the phone comes back unchanged. Matching against an empty code would make the bare introducer match every string and strip nothing useful, and it could even eat a leading space. A phone that is exactly the code, such as "86", gives "" as it does today through replaceFirst. With the new forms, "+86" and "0086" also give "".

Here is what the present lines give and what the new lines give. For "8613800138000" both return "13800138000". For "+86 13800138000" the present code returns the input unchanged, because it does not start with "86"; the new code matches "+86", keeps " 13800138000", drops the space, and returns "13800138000". For "86-13800138000" the present code returns "-13800138000", and the new code returns "13800138000". For "13800138000" both return it as is.

Those last differences are what callers will notice: international forms are now stripped, and one separator after the code disappears. I will name both in the Javadoc of the new overload. Nothing else about the method changes. A bare 86 in the middle of a number is still kept, because only the start is examined. The header comment of the class currently says it strips "a leading 86", so it needs rewording to mention the other forms and the optional code. The comment about replaceFirst being a regex goes away together with the call it described, replaced by a note that matching is literal.

I also thought about domestic numbers that happen to begin with the digits 86. The present code already strips those, so treating the bare form as a country code is not new behaviour. The "+" and "00" forms can only make such stripping more accurate, since a leading plus or 00 is never part of a local number.

Tests should pin down every introducer with the default code: "+86", "0086" and bare "86", each with and without a following space or hyphen. They should confirm that only one separator is removed, so "86  138" keeps one space, and that input without a code, including an 86 further inside, comes back unchanged. Null and empty phones should give "", and null, empty and "+" codes should return the phone unchanged. Passing "+852" and "852" with "+85291234567" should both give "91234567". Finally, the single-argument overload should agree with the two-argument one called with "86".

@@ -1,8 +1,8 @@
 /*
  * String helpers for price text, joining non-empty parts, regrouping menu items in place, styled
- * spans, a flat XML encoding and its reverse, stripping a leading 86 from phone numbers, and a
- * case-insensitive hash. The helpers share no state. toXml and decodeXml round-trip a single level
- * of tag-text pairs.
+ * spans, a flat XML encoding and its reverse, stripping a leading country code (86 unless another
+ * is given, written bare, after + or after 00) from phone numbers, and a case-insensitive hash.
+ * The helpers share no state. toXml and decodeXml round-trip a single level of tag-text pairs.
  */
 package velbeto.fandine.utils;
 
@@ -28,6 +28,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    /**
+     * Country code assumed by {@link #removeCountryCode(String)}.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Ways a country code may be introduced at the start of a phone number, checked in this
+     * order: after an international plus, after the 00 call prefix, or bare.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", ""};
+
     /*
         按价格格式格式化double，并在左侧添加人民币符号"¥"
      */
@@ -165,15 +176,40 @@
 
     }
 
+    /**
+     * Removes a leading 86 from a phone number, see {@link #removeCountryCode(String, String)}.
+     */
     public static String removeCountryCode(String phone) {
+        return removeCountryCode(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Removes a leading country code from a phone number. The code may stand bare ("86"), after an
+     * international plus ("+86") or after the 00 call prefix ("0086"); one space or hyphen right
+     * after it goes as well. Only the start of the number is looked at, so the digits of the code
+     * further in are kept. A null or empty phone gives "", and a null or empty code leaves the
+     * phone as it is. The code may itself be given with a leading plus.
+     *
+     * @param phone       phone number as stored or entered
+     * @param countryCode country code digits, such as "86" or "+86"
+     */
+    public static String removeCountryCode(String phone, String countryCode) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        String countryCode = String.valueOf(86);
-        // replaceFirst takes a regex, but 86 has no special characters, and the startsWith check
-        // means only the leading occurrence is removed.
-        if (phone.startsWith(countryCode)) {
-            phone = phone.replaceFirst(countryCode, "");
+        if (countryCode != null && countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        // Plain startsWith and substring, no regex, so the code is matched literally and only at
+        // the start of the number.
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String leading = prefix + countryCode;
+            if (phone.startsWith(leading)) {
+                return dropLeadingSeparator(phone.substring(leading.length()));
+            }
         }
         return phone;
     }
@@ -197,4 +233,15 @@
         return h;
     }
 
+    /**
+     * Drops one space or hyphen from the start of what follows a country code, so "86 138..." and
+     * "+86-138..." read the same as "86138...".
+     */
+    private static String dropLeadingSeparator(String rest) {
+        if (!rest.isEmpty() && (rest.charAt(0) == ' ' || rest.charAt(0) == '-')) {
+            return rest.substring(1);
+        }
+        return rest;
+    }
+
 }
